The payment list asks for its next page only when the very last ride row is bound, so a driver scrolling through rides tends to reach the bottom and wait there while more are fetched. Let the screen choose how many rows before the end the next page is requested. Crossing that stretch should not send one request per row, yet a page that never arrives must still be requestable by scrolling back over the list. A negative choice should be rejected. Screens that choose nothing must keep requesting exactly as they do now.

The paging trigger sits at the end of onBindViewHolder. It compares position with getItemCount() - 1 and, only when they are equal, posts a DriverPaymentDetailsPaginationEvent on the default EventBus. Whatever fetches the next page therefore cannot start before the final row is bound, which is roughly when the driver gets to it. Nothing in the adapter lets the screen ask for an earlier start.

The obvious step is to loosen the comparison so that a row some distance before the last one also qualifies. On its own that is wrong. With a distance of 5, six rows satisfy the test, and a single scroll to the bottom would post six events. The subscriber probably answers each one with a fetch, and addDriverRidePaymentAdapter appends whatever it is given with a plain addAll, so the same rides could end up in the list several times. The wider window needs a memory of what has already been asked for.

A simple "already requested" flag is the first candidate, but it takes something away. Today, if a page never arrives, scrolling away and back rebinds the last row and posts the event again, so rebinding doubles as a retry. A flag cleared only by an append would lose that, and the list would be stuck after one failed fetch. Instead I remember two things: the row that posted the event and the item count at that moment. A row in the window posts if the count differs from the remembered one, or if it is the very row that posted before. Other rows in the window stay quiet.

This rule also covers the default without a special branch. With a distance of 0 only the last row is in the window, and if the count has not changed, the remembered row is that same last row. So it posts on every bind, as it does now. DriverPaymentDetailsPage builds the adapter through the two-argument constructor and later appends pages; both signatures stay, so it behaves as before until it opts in through a setter. I prefer a setter to another constructor parameter because the distance is optional.

Take a list of 20 rides and a distance of 5. Under the present condition, row 14 is compared with 19 and nothing happens; only row 19 posts. Under the new one the window starts at 20 - 1 - 5, which is 14, so row 14 posts and is remembered together with the count 20. Rows 15 to 19 then see the same count and a different position, and post nothing. If the fetch fails and the driver scrolls back past row 14, its rebind posts again. With the distance left at 0, row 19 posts on the first bind and on each later one, the same as today.

Short pages are why I compare counts and do not wait for a row outside the window. If only 3 rides are appended to those 20, the count is 23 and the window starts at 17, so every new row is already inside it. Row 20 sees 23 against the remembered 20 and posts, so paging carries on. A list shorter than the window simply posts from the first row bound.

The order inside the branch matters as well. A subscriber may run synchronously during post and could append to the list right there, so I store the position and count before posting. A negative distance would push the window past the last row and silently stop paging, so the setter throws IllegalArgumentException for it. The comments that speak of a last-position check have to be corrected too, since that is now only the default case.

A test should pin down the default first: the last row posts on every bind and earlier rows never do. With a distance of 5 over 20 rides, it should check one event across rows 14 to 19, a second when row 14 is rebound, and a fresh one after a short append. A negative distance should throw. Whether the payment screen should then choose a distance, and which, still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Lists a driver's paid rides as payment_details_row rows in a RecyclerView. The list given to the
  * constructor is kept and shown. addDriverRidePaymentAdapter appends further pages to that same
- * list. Binding the last position posts a DriverPaymentDetailsPaginationEvent on the default
- * EventBus, so a subscriber can fetch the next page. Each row shows the ride date, rate, pickup
+ * list. Binding the last position, or an earlier one if setPaginationDistance asks for it, posts a
+ * DriverPaymentDetailsPaginationEvent on the default EventBus, so a subscriber can fetch the next
+ * page. Each row shows the ride date, rate, pickup
  * and drop times, and both locations, rendered as HTML.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
@@ -36,6 +37,13 @@
 
     private List<KidskabRidesVO> kidskabRidesVOS = new ArrayList<>();
     private Context context;
+    // How many rows before the last one the next page is asked for. 0 means only the last row asks.
+    private int paginationDistance = 0;
+    // The row that last posted the pagination event and the list size at that moment. -1 means that
+    // no event has been posted yet.
+    private int paginationRequestPosition = -1;
+    private int paginationRequestItemCount = -1;
+
     // onbind method is binding the values, so we need to initialize in constructor
     public DriverRidePaymentAdapter(List<KidskabRidesVO> kidskabRidesVOS, DriverPaymentDetailsPage kidskabDriverPaymentActivity) {
         // The list is stored by reference, so later appends also change the caller's list.
@@ -62,11 +70,35 @@
         kidskabRidesVOS.addAll(addKidskabRidesVOS);
     }
 
+    /**
+     * Sets how many rows before the last one the next page is asked for. The default of 0 asks only
+     * when the last row is bound.
+     */
+    public void setPaginationDistance(int paginationDistance)
+    {
+        if (paginationDistance < 0) {
+            throw new IllegalArgumentException("paginationDistance must not be negative");
+        }
+        this.paginationDistance = paginationDistance;
+    }
+
+    // Tells whether binding this row should ask for the next page
+    private boolean isPaginationRow(int position)
+    {
+        int itemCount = getItemCount();
+        if (position < itemCount - 1 - paginationDistance) {
+            return false;
+        }
+        // One row asks per list size. The same row may ask again, so a page that never arrived can
+        // be requested once more by scrolling back to it.
+        return itemCount != paginationRequestItemCount || position == paginationRequestPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The fields are filled only when a list is present. The last-position check below runs
-        // outside this block, so binding the final row can post the pagination event again each
+        // The fields are filled only when a list is present. The pagination check below runs
+        // outside this block, and the row that posted the pagination event can post it again each
         // time that row is rebound.
         if (kidskabRidesVOS != null) {
 
@@ -83,9 +115,12 @@
             KidskabCommon.constructLocationWithLocationNameAsHtml(holder.paymentRideDLoc, kidskabRidesVOS.get(position).getRideLocationDetails().getDropLocation());
         }
         /*Event post from adapter*/
-        /*Based on last item post an event to mutate the value*/
-        if (position == getItemCount() - 1) {
+        /*Based on the distance to the last item post an event to mutate the value*/
+        if (isPaginationRow(position)) {
 
+            // Stored before posting, because a subscriber may append to the list during the post.
+            paginationRequestPosition = position;
+            paginationRequestItemCount = getItemCount();
             // post to event
             EventBus.getDefault().post(new DriverPaymentDetailsPaginationEvent());
 
